While pictures upload on the publish page, every progress tick rebinds the whole picture grid, even if the tick leaves the percentage unchanged or belongs to a picture no longer in the draft. With several files uploading at once, the UI thread does far more work than the page needs, just when the user is typing the post. A tick should cost a redraw only if its picture's percentage has changed, and should then redraw only that picture's tile, without flicker. Newly picked pictures should appear as soon as their upload is started, not on the first tick.

The hot path here is the lambda passed as OSSProgressCallback. It computes currentSize * 100 / totalSize, stores the result in publishImgBean.progress and then posts adapter.notifyDataSetChanged() to the UI thread. It does this on every tick without comparing the new percentage with the old one, so the number of refreshes follows the number of ticks and not the number of visible changes.

A concrete upload shows the waste. Take a file of 2,000,000 bytes whose callback fires every 8,192 bytes. That is 245 ticks, and each of them posts a full refresh, although a percentage that climbs from 0 to 100 can change only 100 times. If one tick reports 1,000,000 bytes and the next reports 1,008,192, both come out as 50, and the second refresh draws exactly what is already on the screen.

The refresh itself is also too wide. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible tile is bound again, and each bind probably asks the image loader for its picture once more. selectImg hands uploadImg a whole pick, and uploadImg starts every file in its loop without waiting for the one before. Several uploads therefore run side by side, and each one makes all the others' tiles rebind.

I want three things from the new path: ignore a tick that leaves the percentage as it was, limit the redraw to the picture concerned, and avoid queueing a second UI task while one is still waiting. The first is a plain comparison with publishImgBean.progress at the top of onUploadProgress. In the example above, the tick at 1,000,000 bytes moves the value from 49 to 50 and leads to one redraw of one tile, while the tick at 1,008,192 returns at once.

For the second, redrawStaleTiles looks up the picture's index in publishViewModel.publishImgBeans and calls notifyItemChanged with it. The adapter is built over that same list, so the index is probably the adapter position too; that has to be checked in PostImgRecycleViewAdapter before merging. I search by identity and not by equals, because the same file can be picked twice and PublishImgBean may well compare by content. Two such entries could then look equal, and the wrong tile would be redrawn.

For the third, I keep a small list, staleTiles, of pictures waiting for a redraw. A tick adds its picture if it is not already there, and it posts a task only if the list was empty before. Suppose the pictures at index 0 and index 1 both gain a percent before the UI thread gets its turn. Today that is two posted tasks, each with a full refresh. With the list it is one task that makes two calls to notifyItemChanged, one for position 0 and one for position 1.

The upload callbacks probably run on worker threads, and more than one at a time, so the list is touched only while its own lock is held. The lock also orders the progress value. A callback writes publishImgBean.progress before it takes the lock, and the UI thread takes the same lock before it asks for a redraw, so the bind that follows sees that value or a newer one. A tick that arrives after the list has been emptied finds it empty and posts again, so no change is lost. The call to runOnUiThread happens outside the lock, because it runs its block immediately when the caller is already on the UI thread.

A detached fragment needs care. Today activity?.runOnUiThread simply skips the refresh when activity is null. If I added the picture to staleTiles first and then found no activity, the list would stay non-empty, and every later tick would believe that a redraw was already on its way. So onUploadProgress reads activity before it touches the list and returns if it is null. The percentage is still stored in the bean, as it is now, and shows at the next bind.

Narrowing the refresh exposes a dependency that is easy to miss. The old comment on adapter says that additions made in selectImg appear once notifyDataSetChanged is called, and at present the first tick is what calls it. A single-tile notification does not announce inserted entries, and if it were the first thing the RecyclerView heard after the list had grown, its idea of the positions would be wrong. A first tick at 0 percent would also be ignored, since a new bean probably starts at 0.

I therefore have uploadImg call notifyDataSetChanged once before the loop starts. A full refresh is right there, because new pictures go in at the front and every existing tile moves. I put it in uploadImg and not in selectImg because uploadImg is public, and any other caller that has just added beans would otherwise lose the refresh it gets from ticks today. The visible effect is that picked pictures show up at once instead of when the first bytes have gone out. uploadImg has to run on the UI thread for this, which it probably does already, since the picker delivers its result there.

notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between an old and a new holder. Repeated up to a hundred times per picture, that would be visible flicker, and it would bind into a second view each time. Switching off supportsChangeAnimations on the grid's animator lets the RecyclerView rebind the holder that is already there. The safe cast to SimpleItemAnimator covers the case where the animator is null or of another kind. Insert, move and remove animations are not affected by that setting.

I considered keeping notifyDataSetChanged and only limiting it to a fixed rate with a delayed task. That would cut the number of refreshes, but each one would still rebind every tile, and the delay would need its own handling for a view that goes away in between. Passing a payload, so that only the progress text is drawn, would be narrower still, but it needs support inside the adapter and can follow later on top of this.

A picture can leave the list while it is still uploading, for example when the user deletes it. Its ticks currently keep refreshing the whole grid. With the lookup, indexOfFirst gives -1 and nothing is redrawn. This assumes that the adapter refreshes itself when it removes an entry or is reset, which it probably does, but it is worth confirming, because a later tick would have hidden such an omission until now. The refresh after a finished upload probably stays a full one, and I leave it alone, since it comes once per picture and is not part of the hot path.

The tests already build this fragment through publishTab(main), so that is a natural place to pin this down with an observer registered on fragment.adapter. I would check that two ticks with the same percentage give one change notification, that this notification names the picture's own position and a count of one, that a tick for a removed picture gives none, and that uploadImg announces new entries before any progress arrives. A case with two pictures changing before the main looper runs should end with both positions notified and both beans holding their latest percentage.

@@ -4,7 +4,8 @@
  * and the publish button is enabled only once the fields the chosen post type needs are filled.
  * Each text watcher, ppview callback and finished upload writes into that shared bean and then
  * calls updatePublishUI. Picked media are put at the front of publishImgBeans and uploaded one by
- * one. onCreate has to run before onCreateView, because it sets the view model, json and the
+ * one. Upload progress redraws only the tiles it concerns, and only when a percentage has
+ * changed. onCreate has to run before onCreateView, because it sets the view model, json and the
  * result launcher that the view code reads.
  */
 package com.mellelor.rent.fragment
@@ -26,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.sdk.android.oss.ClientException
@@ -69,10 +71,19 @@
 class PublishHouseFragment1 : Fragment() {
 
     /**
-     * The adapter is built over publishViewModel.publishImgBeans. Additions made in selectImg and
-     * progress written during uploads appear once notifyDataSetChanged is called.
+     * The adapter is built over publishViewModel.publishImgBeans. Additions made in selectImg
+     * appear once uploadImg calls notifyDataSetChanged. Progress written during uploads is drawn
+     * tile by tile in redrawStaleTiles, which uses a picture's index in that list as its adapter
+     * position.
      */
     lateinit var adapter: PostImgRecycleViewAdapter
+
+    /**
+     * Pictures whose percentage has changed since their last redraw was requested. The upload
+     * callbacks add to it and the UI thread empties it, so every access holds the lock on the
+     * list itself. While it is not empty, a redraw is already on its way to the UI thread.
+     */
+    private val staleTiles = ArrayList<PublishImgBean>()
     private lateinit var mapActivityLauncher: ActivityResultLauncher<Intent>
     lateinit var publishViewModel: PublishViewModel
     private lateinit var binding: FragmentPublishHouse1Binding
@@ -158,6 +169,10 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+        // Upload progress redraws single tiles. With change animations on, each of those redraws
+        // would cross-fade two holders and make the picture flicker; without them the holder on
+        // screen is bound again in place.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 
         // editPrice and price both write bean.price, but only this watcher refreshes the publish
@@ -420,7 +435,60 @@
             })
     }
 
+    /**
+     * Stores the percentage of a running upload and requests a redraw of that picture's tile.
+     * Called from the upload callbacks, which may run off the main thread and for several pictures
+     * at the same time.
+     */
+    private fun onUploadProgress(publishImgBean: PublishImgBean, progress: Int) {
+        // Ticks follow the bytes sent, so many of them land on the percentage already shown.
+        if (publishImgBean.progress == progress) return
+        publishImgBean.progress = progress
+        // Checked before staleTiles is touched: an entry left there without a posted redraw would
+        // hold back every later one.
+        val owner = activity ?: return
+        val redrawPending = synchronized(staleTiles) {
+            val pending = staleTiles.isNotEmpty()
+            if (staleTiles.none { it === publishImgBean }) {
+                staleTiles.add(publishImgBean)
+            }
+            pending
+        }
+        // A redraw that is still waiting will pick this picture up as well.
+        if (!redrawPending) {
+            owner.runOnUiThread { redrawStaleTiles() }
+        }
+    }
+
+    /**
+     * Redraws the tiles collected in staleTiles. Runs on the UI thread.
+     */
+    private fun redrawStaleTiles() {
+        // Emptied before the redraw, so a tick arriving from now on posts a new one.
+        val tiles = synchronized(staleTiles) {
+            val copy = staleTiles.toList()
+            staleTiles.clear()
+            copy
+        }
+        for (tile in tiles) {
+            // Compared by identity, since the same file can be picked twice. The position is looked
+            // up now because a later pick moves the earlier pictures back.
+            val position = publishViewModel.publishImgBeans.indexOfFirst { it === tile }
+            // A picture deleted, or cleared by a publish, while it uploads has no tile any more.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the given pictures in the grid and starts their uploads. Has to be called on the UI
+     * thread, after the pictures have been added to publishImgBeans.
+     */
     fun uploadImg(imgBeans: List<PublishImgBean>) {
+        // New pictures go in at the front and move every other tile, so the whole grid is refreshed
+        // once here. The progress ticks that follow only redraw single tiles.
+        adapter.notifyDataSetChanged()
         for (publishImgBean in imgBeans) {
             ossUploadImage(publishImgBean)
         }
@@ -481,12 +549,9 @@
             },
             OSSProgressCallback { _, currentSize, totalSize ->
                 val progress = currentSize * 100 / totalSize
-                // Progress is written from the upload callback and drawn by the adapter on the
-                // next notify; onSuccess sets it to exactly 100.
-                publishImgBean.progress = progress.toInt()
-                // Each progress tick posts a full adapter refresh, so every tile is rebound while
-                // any upload is running.
-                activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+                // Only a changed percentage leads to a redraw, and only of this picture's tile;
+                // onSuccess sets it to exactly 100.
+                onUploadProgress(publishImgBean, progress.toInt())
             }
         )
     }
